The delete key in the emoji panel treats a long hold as a single tap. However long the user keeps it pressed, nothing happens until the finger lifts, and then only one deletion is sent, so clearing a row of emojis means one tap each. Holding the key should keep deleting at a steady pace until it is released, the finger slides off, or the panel goes away. The listener will then receive several delete callbacks, still (true, null), during one press. A short tap must still delete exactly once, and choosing an emoji must not change.

The delete key is an ImageView with nothing but a click listener on it. That listener calls onEmojiSelect(true, null) once if a listener is registered. A click fires when the press ends, so the length of the press plays no part: a brief touch and a two-second hold come out the same. For a delete key that is the wrong reading of a hold, because users expect a held backspace to keep going, and here the key appears dead until the finger lifts.

The cause sits entirely in this view. The callback already carries everything a repeated delete needs, since each (true, null) is a complete request to delete once. ChatPanel registers its listener through setOnEmojiItemClickListener, and its handler probably removes one character or emoji per call, so calling it several times should simply do what several taps do today. I therefore leave the interface signature alone and only note in its comment that the delete callback can arrive repeatedly. That the handler copes with deletes arriving once the input is empty still has to be checked, though repeated taps can already produce that situation.

I keep the click listener for the short tap and add a long-click listener that starts the repetition. The obvious alternative is to do everything in a touch listener, starting a timer on the down event and counting deletes myself. That would mean reproducing the platform's long-press timeout, its slop handling and its click logic, and it would bypass key presses and accessibility actions. With the long-click route the platform decides what counts as a hold, and returning true from the handler suppresses the click on release, so no stray extra delete follows a hold.

Once the hold is recognised, the handler deletes straight away and schedules a Runnable 100 milliseconds later, which deletes again and reschedules itself. I post the next run before calling the listener. The order matters if the listener reacts by taking the panel off the window: the detach clean-up then finds the pending run and removes it, whereas posting afterwards would leave one queued on a view that is already gone.

Stopping matters more than starting, because a repeat that fails to stop eats the user's text. A touch listener removes the pending run on ACTION_UP and ACTION_CANCEL, and returns false so that the normal press and click handling still takes place. Doing this explicitly, rather than waiting for the Runnable to notice, covers a quick release and re-press within one interval; otherwise the old run could wake up, see the key pressed again and carry on as if the hold had never ended.

The release events do not cover everything, so the Runnable also checks the key before each further delete. If the finger slides off, the platform clears the pressed state while the touch is still in progress, and isPressed() catches that. The same check ends a hold made with a hardware key, where no touch event arrives at all. isShown() covers the panel or one of its parents being hidden in mid-hold, when the key may still count as pressed although nobody can see it. Removing the callback in onDetachedFromWindow completes this, so nothing stays scheduled for a panel that has left the window.

Take a press that lasts 1250 milliseconds, with the platform recognising the hold at 500. Under the present code the listener gets one call, at release. Under the new code it gets the first call at about 500, then others at roughly 600, 700 and so on up to 1200, which makes eight, and the run due at 1300 is removed when the finger lifts. The exact moments depend on the platform's long-press setting and on how busy the main thread is, so eight is the nominal figure and no guarantee.

A press of 80 milliseconds never becomes a long click, so the click listener runs and the listener gets one call, exactly as now. A hold that ends at 550 also gives a single call, made at 500 instead of at release. A long click triggered by an accessibility service, with no finger on the key, deletes once, and the next run then finds the key unpressed and stops.

The key has to be reachable from the Runnable, so it becomes a field in place of a constructor local, under the same name, and the layout code that places it at the right stays as it is. The null check on the listener moves into one small method shared by the tap and the repeat, so both behave alike when nobody is registered. The class comment says a tap on delete gives one callback, which remains true but is no longer the whole story, so it gains a line about holding.

A test should pin down that a tap yields exactly one (true, null), that a hold yields several, and that the release adds none. It should then advance the main looper after a release, after a slide off the key, after hiding the panel and after detaching it, and expect no further calls in each case. A quick re-press just after a hold is worth its own case, expecting a single delete from the second tap.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -18,13 +19,28 @@
 
 /**
  * 表情面板：七列的表情网格，右下角一个删除键。点表情回调 (false, 表情)，点删除回调 (true, null)。
+ * 按住删除键会连续回调 (true, null)，直到松开、手指滑出或面板消失。
  */
 public class EmojiLayout extends LinearLayout {
+    // 按住删除键时，两次删除之间的间隔（毫秒）
+    private static final int DELETE_REPEAT_INTERVAL = 100;
+
     private final ArrayList<EmojiUtils.EmojiEntry> emojis = new ArrayList<>();
     private final BaseAdapter adapter;
+    private final ImageView delete;
     private EmojiSelectListener listener;
 
+    private final Runnable deleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // 手指滑出、按键松开或面板被隐藏后不再继续
+            if (!delete.isPressed() || !delete.isShown()) return;
+            repeatDelete();
+        }
+    };
+
     public interface EmojiSelectListener {
+        // 按住删除键时，一次按压会多次回调 (true, null)
         void onEmojiSelect(boolean isDelete, EmojiUtils.EmojiEntry emoji);
     }
 
@@ -68,12 +84,29 @@
             }
         });
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-        ImageView delete = new ImageView(context);
+        delete = new ImageView(context);
         delete.setImageResource(android.R.drawable.ic_input_delete);
         delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onEmojiSelect(true, null);
+                notifyDelete();
+            }
+        });
+        delete.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatDelete();
+                return true;
+            }
+        });
+        delete.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    removeCallbacks(deleteRepeat);
+                }
+                return false;
             }
         });
         LayoutParams params = new LayoutParams(cell, cell);
@@ -90,4 +123,20 @@
     public void setOnEmojiItemClickListener(EmojiSelectListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(deleteRepeat);
+        super.onDetachedFromWindow();
+    }
+
+    private void notifyDelete() {
+        if (listener != null) listener.onEmojiSelect(true, null);
+    }
+
+    private void repeatDelete() {
+        // 先安排下一次再回调，这样回调里移除面板时也能取消
+        postDelayed(deleteRepeat, DELETE_REPEAT_INTERVAL);
+        notifyDelete();
+    }
 }
